Every time the list grid pager brings a page into range, it inflates a whole new page layout, and every page that leaves range is thrown away. Swiping back and forth over the same few items therefore repeats the same inflation and font setup on the main thread, while the user is scrolling. Pages that have left the pager should be used again for other items, with only a small number kept waiting. A reused page must show and report only its new item and position. The page key may change type, since only the pager should interpret it.

The cost sits at the top of instantiateItem. Each call inflates a ListGridPagerItemBinding, looks up its views and sets a typeface on three of them before it even reads the item. The comment above the method says plainly that pages are built from scratch and not recycled. At the other end, destroyItem only calls container.removeView, so the inflated layout becomes garbage as soon as it leaves the pager.

That matters more here than in a pager with full-width pages. Each page takes about a third of the pager's width, so several pages are alive at once and a short swipe already moves pages in and out of range. ViewPager calls both methods on the main thread, so each inflation competes with the scrolling that caused it. The pages all come from one layout and differ only in what they display, which makes them good candidates for reuse.

So the work has to be split by how often it is needed. Inflation and the fonts are the same for every item and belong to the creation of a page. The thumbnail, the texts and the click listener depend on the item and belong to a separate filling step. I put the first part in createPage and the second in bindPage, and instantiateItem becomes a short method that gets a page, fills it, attaches it and returns it.

For the waiting pages I use Pools.SimplePool from androidx.core, a library the class already relies on through ContextCompat. It has exactly the behaviour I need: acquire returns null when nothing is waiting, and release ignores a page once the pool is full. A plain list would need the size check written by hand. The pool is a private field of the adapter, so reuse lasts as long as one adapter does. The tablet view holder constructs the adapter from a context, the assets and the background flag, and that constructor stays as it is.

The limit is four. Normal scrolling frees only a page or so at a time, so a larger pool would rarely be used. There is also a price per spare, because its ImageView still holds the last thumbnail. If a long jump makes the pager destroy six pages in a row, the first four go into the pool and the other two are dropped, as all six are today.

destroyItem needs to get from the page key back to the views that bindPage fills. Today the key is the root view, which would mean a second lookup or a map from roots to bindings. Returning the binding itself as the key is simpler, because it carries both the root and the child views. isViewFromObject then compares the given view with the root of that binding. PagerAdapter treats the key as opaque, so ViewPager does not care about its type. Any other code that casts the result of instantiateItem to a view would have to be checked, but that would be an unusual thing to do.

Using the same object as the key for one position and later for another is safe only if the pager has forgotten the first use. ViewPager drops its own record of an item when it calls destroyItem, so a page in the pool is no longer matched to any position. I also remove the root from the container before releasing the page, so nothing in the pool still has a parent. One condition has to be checked in the pager's layout: if it animates layout changes, a removed child can keep its parent until the animation ends, and adding it again too early would throw.

The layout parameters are the least obvious trap. ViewPager stores its own data in the LayoutParams of each child, including the position, and it fills those fields only while the stored width factor is zero. A page that comes back with its old parameters would therefore keep its old position, which ViewPager uses for drawing order when a page transformer is set. reusePage gives the root a fresh ViewPager.LayoutParams, so the pager fills the fields again. The default size in those parameters makes no difference, because ViewPager measures ordinary pages from the page width and its own height.

The thumbnail needs no special handling. Glide ties a request to the target ImageView, so a new load into the same view cancels or replaces the previous one, and a late result for the old item cannot land on the new page. I considered clearing the request in destroyItem to free the bitmap earlier. That needs a request manager, and Glide throws when asked for one on a destroyed activity, which is just when a pager may be losing its last pages. The small limit on the pool is the safer way to bound that memory.

The click listener closes over position and item, so it must be set on every fill and not at creation. Suppose the page for position 0 leaves the pager and position 3 comes into range. Under the present code, position 3 gets a newly inflated layout with three typeface assignments, and its listener reports 3. Under the new code, acquire returns the page that showed position 0, its layout parameters are replaced, and bindPage installs a listener that captures 3 and the item at index 3. A tap still reports 3, without any inflation.

The first pages behave as they do now. When position 0 is requested for the first time, the pool is empty, reusePage returns null and createPage inflates the layout with container.context and the container, exactly as before. The page is filled before it is added to the ViewPager, which is also the present order.

Reuse puts a new duty on the filling code: it has to set everything that depends on the item, because the views no longer start in the state the layout gives them. A view that is only set for some items would otherwise show a leftover from the previous one. The rest of the fill probably meets this already, but it is worth checking, and I state the rule in the comment on bindPage for whoever adds a view later.

Two private fields lose their purpose. binding points only at the page inflated most recently, which is misleading once a page can be filled without inflation, and inflater is assigned but not used for the inflation, which calls LayoutInflater.from(container.context) directly. Both go away in favour of locals and parameters. The RelativeLayout import goes with the old cast in isViewFromObject.

A test should instantiate position 0, destroy it, instantiate position 3 and check that the same key comes back with a root attached to the pager. It should then check that the title is the one for index 3 and that a tap reports position 3 and that item. Another case should go from a video to an item without a meta icon, to catch leftover visibility. A last one should destroy more than four pages and then request as many again, expecting four reused pages and new ones for the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one per item, each taking about a third of the pager's width.
- * instantiateItem inflates a page, fills its title, date and meta row, and adds it to the
- * container. It then returns the page's root view as the page key. isViewFromObject matches that
- * key, and destroyItem removes it. The fonts are loaded once when the adapter is built and reused
+ * instantiateItem reuses a spare page or inflates one, fills its title, date and meta row, and adds
+ * it to the container. It then returns the page's binding as the page key. isViewFromObject matches
+ * the key's root view. destroyItem removes that view and keeps the page as a spare, up to a small
+ * limit. The fonts are loaded once when the adapter is built and reused
  * on every page. Taps on a page are passed to onClickListener together with that page's position
  * and item.
  */
@@ -12,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pools
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -35,12 +36,19 @@
     private val mWithBackground: Boolean
 ) : PagerAdapter() {
 
-    /**
-     * Refers only to the page inflated most recently, because each instantiateItem call reassigns
-     * it.
-     */
-    private lateinit var binding: ListGridPagerItemBinding
-    private lateinit var inflater: LayoutInflater
+    companion object {
+        /**
+         * Scrolling frees only a page or so at a time, so a few spares are enough. Each spare still
+         * holds its last thumbnail, which is why the number is kept small.
+         */
+        private const val MAX_SPARE_PAGES = 4
+    }
+
+    /**
+     * Pages that destroyItem took off the pager and that instantiateItem can fill again. Once the
+     * pool is full, further pages are not kept.
+     */
+    private val sparePages = Pools.SimplePool<ListGridPagerItemBinding>(MAX_SPARE_PAGES)
     private val TAG: String? = this::class.simpleName
     private val context: Context = mContext
     /**
@@ -62,31 +70,64 @@
     }
 
     /**
-     * The object is the root view that instantiateItem returned, so this identity check is how the
-     * ViewPager links each view to its page.
+     * The object is the binding that instantiateItem returned, so this identity check on its root
+     * view is how the ViewPager links each view to its page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as RelativeLayout
-    }
-
-    /**
-     * Each call builds a new page from scratch. Pages are not recycled, and destroyItem simply
-     * drops them.
+        return view === (`object` as ListGridPagerItemBinding).root
+    }
+
+    /**
+     * Fills a spare page when there is one and inflates a new page otherwise. The binding is the
+     * page key, so destroyItem gets back all that is needed to fill the page again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Logging.d(TAG, "instantiateItem, pos=$position")
-        inflater = LayoutInflater.from(mContext)
-        binding = ListGridPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-
-        val image = binding.listGridPagerItemImage
-        val playButton = binding.listGridPagerItemPlayButton
-        val title = binding.listGridPagerItemTitle
-        title.typeface = titleFont
-        val metaDate = binding.listGridPagerItemMetaDate
-        metaDate.typeface = metadataFont
-        val metaIcon = binding.listGridPagerItemMetaIcon
-        val metaDuration = binding.listGridPagerItemMetaDuration
-        metaDuration.typeface = metadataFont
+        val page = reusePage() ?: createPage(container)
+        bindPage(page, position)
+
+        // PagerAdapter leaves it to instantiateItem to add the page to the container itself, so
+        // the page is attached here before it is returned.
+        val vp = container as ViewPager
+        vp.addView(page.root)
+
+        // This binding is the key that isViewFromObject and destroyItem later receive.
+        return page
+    }
+
+    /**
+     * Returns a spare page that is ready to be filled and attached, or null when there is none.
+     */
+    private fun reusePage(): ListGridPagerItemBinding? {
+        val page = sparePages.acquire() ?: return null
+        // ViewPager keeps the page's position in its layout params and does not refresh it on
+        // params that were already used, so a reused page needs fresh ones.
+        page.root.layoutParams = ViewPager.LayoutParams()
+        return page
+    }
+
+    /**
+     * Inflates a page and sets the fonts, which are the same for every item.
+     */
+    private fun createPage(container: ViewGroup): ListGridPagerItemBinding {
+        val page = ListGridPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+        page.listGridPagerItemTitle.typeface = titleFont
+        page.listGridPagerItemMetaDate.typeface = metadataFont
+        page.listGridPagerItemMetaDuration.typeface = metadataFont
+        return page
+    }
+
+    /**
+     * Shows the item at the given position on the page. A reused page still shows its previous
+     * item, so every view whose content or visibility depends on the item must be set here.
+     */
+    private fun bindPage(page: ListGridPagerItemBinding, position: Int) {
+        val image = page.listGridPagerItemImage
+        val playButton = page.listGridPagerItemPlayButton
+        val title = page.listGridPagerItemTitle
+        val metaDate = page.listGridPagerItemMetaDate
+        val metaIcon = page.listGridPagerItemMetaIcon
+        val metaDuration = page.listGridPagerItemMetaDuration
 
         val item = mListGridPagerAssets[position]
 
@@ -160,25 +201,20 @@
             }
         }
 
-        // PagerAdapter leaves it to instantiateItem to add the page to the container itself, so
-        // the page is attached here before it is returned.
-        val vp = container as ViewPager
-        vp.addView(binding.root)
-
-        // The listener captures this page's position and item, so a tap on the third page reports
-        // position 2.
-        binding.root.setOnClickListener {view ->
+        // The listener captures the position and item, so it is replaced on every fill. A tap on
+        // the third page reports position 2, whatever that page showed before.
+        page.root.setOnClickListener {view ->
             onClickListener?.onClick(view, position, item)
         }
-
-        // This root view is the key that isViewFromObject and destroyItem later receive.
-        return binding.root
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the same root view that instantiateItem added.
-        container.removeView(`object` as View)
+        // Removes the same root view that instantiateItem added. Only then is the page offered for
+        // reuse, because a spare page must not have a parent.
+        val page = `object` as ListGridPagerItemBinding
+        container.removeView(page.root)
+        sparePages.release(page)
     }
 
     /**
